While the manager waits for the device node service to start, it always pauses a fixed 300 ms between state checks. Tests can already shorten the overall start timeout, but they cannot shorten this pause, so every simulated wait still costs real time. A package-level option to set the pause is wanted. The default must stay 300 ms, and a negative pause must be rejected.

Once `serviceUtil.startService` returns, the wait loop in `startWinServiceWithDialog` polls with `serviceUtil.checkService`. It stops when the state is RUNNING, when the user cancels the dialog, or when `isTimedOut` reports the timeout. Between polls it calls `Thread.sleep(300)`, and that literal is fixed. The class already lets tests change the timeout through the package-private `setTimeout`, and the timeout is measured with the injected `TimeProvider`, so a test can control it completely. The sleep is the one part of the wait that a test cannot influence. A test that mocks the service as STOPPED for a few polls before returning RUNNING blocks on real sleeps for no reason.

I want to follow the pattern `setTimeout` already uses. That means an instance field holding the pause, defaulting to 300 ms, plus a package-private setter placed next to `setTimeout`. The loop then sleeps for the field's value. I considered letting the caller pass the interval into the constructor, but that would change the one construction path in the program. `EBikeApplication` builds the manager with four arguments, and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone, so production keeps the 300 ms default. I also thought about making the interval a second static constant, but that gives tests no way in.

The loop reads the field on every pass, so a new value takes effect at the next sleep, and the field comment has to say so. A value of zero is useful for tests, because `Thread.sleep(0)` simply polls again right away. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The method catches only `IOException` and `InterruptedException` there, so that exception would escape and skip the error dialog. I would rather fail at the setter with a clear message, so the setter rejects values below zero. The comment next to the sleep currently counts "roughly 2000 state checks" for the 10 minute timeout. That count only holds for the default pause, so the comment now has to say it assumes the default 300 ms. The remark about busy waiting also needs qualifying for the zero case.

Take a test where `startService` returns STOPPED, the first `checkService` returns STOPPED and the second returns RUNNING, and the mocked time never advances. Today the loop sleeps twice, once before each check, which costs 600 ms of real time. After `setPollInterval(0)`, the same test runs the two checks with no real delay, and the outcome is unchanged: RUNNING, `true`. When the setter is never called, the pause stays 300 ms and nothing observable changes.

A test should pin down several things. The default still sleeps between polls, which can be checked by counting `checkService` calls against the mocked time. `setPollInterval(0)` still ends on RUNNING, cancel or timeout exactly as before. `setPollInterval(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -58,6 +58,12 @@
     private long startTimeout = SERVICE_BOSCH_DEV_NODE_CLEAN_TIMEOUT_MS;
 
     /**
+     * Pause in ms between two state checks while waiting for the service to start. Defaults to
+     * 300 ms. Only setPollInterval changes it, and the value is read before every pause.
+     */
+    private long pollInterval = 300;
+
+    /**
      * Constructor consuming the dependencies of this class
      *
      * @param servUtil             needed to call OS functionality
@@ -85,6 +91,20 @@
      */
     void setTimeout(long timeout) {
         startTimeout = timeout;
+    }
+
+    /**
+     * Method to set the pause between two state checks while waiting for the service to start.
+     * Is meant to be used only by tests, so they do not have to wait the default 300 ms per check.
+     *
+     * @param interval the pause in ms, must not be negative; 0 checks again without pausing
+     * @throws IllegalArgumentException if <code>interval</code> is negative
+     */
+    void setPollInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+        }
+        pollInterval = interval;
     }
 
     /**
@@ -174,9 +194,9 @@
             // service is already RUNNING. Otherwise the loop ends on RUNNING, user cancel or
             // timeout, whichever comes first.
             while (state != WinServicesUtil.ServiceState.RUNNING && !dialog.isCanceledByUser() && !isTimedOut(startTime)) {
-                // With the default 10 minute timeout this allows roughly 2000 state checks at
-                // most.
-                Thread.sleep(300); //not busy waiting here! note milliseconds, not nanos
+                // With the default 10 minute timeout and the default 300 ms poll interval this
+                // allows roughly 2000 state checks at most.
+                Thread.sleep(pollInterval); //not busy waiting here unless the interval is 0! note milliseconds, not nanos
                 state = serviceUtil.checkService(SERVICE_BOSCH_DEV_NODE_CLEAN_NAME);
             }
             if (state == WinServicesUtil.ServiceState.RUNNING) {
